The download window shows only a running byte count, such as "500 Bytes". The user cannot tell how much is left, even when the expected size is known. A minimized or background window gives no hint of progress either. There is also a flaw: the expected total comes from an estimate, so more bytes than announced can arrive, and the bar is then asked to show more than 100 percent.

The window should show the count against the expected total whenever that total is known and still correct. Its title should carry the current percentage. The bar should never go past full.

The panel keeps two numbers: `maxBytes`, set by `init`, and `nBytes`, increased by every `addBytes`. `setPercents` turns them into `100L*nBytes/maxBytes`, or 0 when `maxBytes` is zero, and passes that to the status bar. `setBytes` builds a message from `nBytes`, a space and the localized "Bytes" word. So the total is used for the bar and nowhere else. The message always reads as a bare count, and the window title is a fixed string from the moment `initFrame` creates the frame.

As far as I know of the program, the caller passes `inputStream.available()` to `init`. That is only an estimate. It can be 0, and it can be smaller than what is finally read. In the first case `setPercents` already reports 0. In the second case nothing stops `nBytes` from passing `maxBytes`, and the bar gets a value above 100. For example, with a total of 2000 and 2500 bytes counted, `setPercents` today computes 125 and hands that to `setProgress`. Any total I put in the message has to cope with the same unreliable estimate.

The constructor also calls `setPercents` and `setBytes` before `init` runs, while `maxBytes` still has its placeholder value of 1. If `setBytes` simply appended `maxBytes`, the constructor would show "0 / 1". So I need a separate record of whether a real total has arrived. I will add a `totalKnown` flag that `init` sets when its argument is positive. `setBytes` appends " / " and the total only when that flag is set and `nBytes` has not passed `maxBytes`. Once more bytes arrive than were announced, the total is plainly wrong, and I would rather drop it than show "2500 / 2000". I keep `maxBytes` itself and its zero guard as they are, because `setPercents` relies on them.

For the bar, I clamp the computed percentage to 100 in `setPercents`. A smaller total than the real one then means a full bar for the rest of the load, which is what a user expects from a bar. The alternative would be to raise `maxBytes` to `nBytes` when the count overtakes it. But that would also change what the message shows, and it hides the fact that the estimate was wrong. Clamping is the smaller and more honest choice.

For the title, `setPercents` is the natural place because it already holds the percentage. When a frame exists and the total is known, it sets the title to the original title, " - " and the percentage with a percent sign. The original title has to be remembered. I take it from `frame.getTitle()` straight after the frame is built, so the title string is still composed in exactly one place. I store it in `frameTitle`.

`setPercents` only changes the title when a frame exists. So `initFrame` should call it once after storing `frameTitle`, before the frame is packed and shown. Otherwise the title would read bare until the next update that gets past the throttle. With `SLOWDOWN`, `TIME_FOR_DISPLAY` is 0, and the first check in `addBytes` after `initFrame` can fail the `TIME_BETWEEN_UPDATES` test. In that case the title would stay bare for up to 500 ms. Calling `setPercents` there also sets the bar, which is harmless because it is the same value the next update would set anyway.

Here are two worked examples. With `init(2000)` and 500 bytes counted, the message today is "500 Bytes" and the bar gets 25. Under the new code the message reads "500 / 2000 Bytes" (with the localized word), the bar still gets 25, and an open window is titled with " - 25%" after its normal title. With `init(2000)` and 2500 bytes counted, today's message is "2500 Bytes" and the bar gets 125. Under the new code the message stays "2500 Bytes", the bar gets 100, and the title ends in " - 100%".

For `init(0)`, `totalKnown` stays false. The message is the bare count as today, the bar shows 0 as today, and the title stays unchanged, because "0%" forever would be misleading. Before `init`, the constructor's calls behave exactly as today. `setBytes` sees no known total, and `setPercents` finds no frame, so the "0 Bytes" message and 0 progress are unchanged. `destroy` nulls the frame, so no later call tries to retitle it.

The caller's sequence of `new`, `init`, `addBytes` and `destroy` keeps compiling and working, since no public signature changes. The visible differences are the ones this feature asks for: the added total in the message, the percentage in the title, and the cap at 100. A test should pin down the constructor message without a total, "500 / 2000" for the first example, the bare count and 100 for the overshoot, and the bare count with 0 for `init(0)`. It should also check the title text once the window has been created.

@@ -24,8 +24,17 @@
      */
     private int maxBytes = 1;
     private int nBytes = 0;
+    /**
+     * True once init has received a positive total; only then do setBytes and the window title
+     * show progress against it.
+     */
+    private boolean totalKnown = false;
     private String fileName;
     private Frame frame;
+    /**
+     * Title given to the window by initFrame; setPercents adds the current percentage to it.
+     */
+    private String frameTitle;
     private Label labelFile;
     private Label dsarField;
     /**
@@ -80,6 +89,7 @@
 
     public void init(final int _maxBytes){
         maxBytes = _maxBytes;
+        totalKnown = _maxBytes > 0;
         setPercents();
         setBytes();
 
@@ -90,6 +100,9 @@
 
     private void initFrame(){
         frame = new Frame(new StringBuffer("ENOVIA Portal ").append(ToolsLanguage.getMessagesString("Window_Download")).toString());
+        frameTitle = frame.getTitle();
+        // puts the current percentage into the title before the window is first shown
+        setPercents();
         frame.setLayout(new BorderLayout());
         frame.add(this, BorderLayout.CENTER);
         // pack afterwards replaces the 180 by 80 size with the panel's preferred size and keeps
@@ -120,12 +133,23 @@
       // Widened to long before multiplying so 100*nBytes cannot overflow int on large files; for
       // example 500 of 2000 bytes gives 100*500/2000 = 25.
       int percents = maxBytes == 0 ? 0 : (int) (100L*nBytes/maxBytes);
+      // init takes its total from an estimate, so more bytes than expected can arrive; the bar
+      // then stays full rather than going past 100.
+      if (percents > 100)
+          percents = 100;
       statusBar.setProgress(percents);
+      if (frame != null && totalKnown)
+          frame.setTitle(new StringBuffer(frameTitle).append(" - ").append(percents).append('%').toString());
     }
 
     private void setBytes() {
-        String text = new StringBuffer(String.valueOf(nBytes)).append(' ').append(StartupLanguage.getString("Bytes")).toString();
-        statusBar.setMessage(text);
+        StringBuffer text = new StringBuffer(String.valueOf(nBytes));
+        // The total is left out until init gives a positive one, and again once more bytes have
+        // arrived than it announced, since it is then known to be wrong.
+        if (totalKnown && nBytes <= maxBytes)
+            text.append(" / ").append(maxBytes);
+        text.append(' ').append(StartupLanguage.getString("Bytes"));
+        statusBar.setMessage(text.toString());
     }
 
     void addBytes(final int loadedBytes){
